The five drawer sections are spelled out three separate times in the main screen: once in the hand-built drawer list, once in a long per-position switch in the navigation code, and once in an instanceof chain in the back-stack listener. Adding, removing or reordering a section means changing all three in step. The drawer also drifts from the screen: after the activity is recreated, the title falls back to the app name, no entry is checked and the back key ignores gallery selection mode. The same selection-mode problem appears after re-tapping the section already shown. Each section should be described once, and the drawer state should always follow the fragment on top.

The main screen's navigation is built from three parallel descriptions of the same five sections. onCreate fills menuItems with five DrawerItem calls in a fixed order. showFragment has a switch with cases 0 to 4, and each case repeats the same three steps with a different fragment class: pop back to a back-stack entry named after the class, check whether that class is already on top, otherwise create a new instance. The back-stack listener then maps the fragment on top back to a position through an instanceof chain in the same order. The comment on DrawerItemClickListener already warns that the menuItems order must match the switch cases. That coupling is maintained by hand, and nothing in the code enforces it.

The cure is one ordered table of sections. Each entry carries the title and icon the drawer shows, the fragment class that identifies the section and names its back-stack record, and a way to create a fresh fragment. The drawer list is built by looping over that table, so a list position and a table index are the same thing by construction. showFragment indexes the table instead of switching on the position. The reverse mapping, from a fragment to a position, loops over the same table with Class.isInstance. That keeps the first-match-in-order behaviour of the old instanceof chain.

To create the fragment I use a small abstract nested class, Section, with an abstract newFragment method. Each table entry is an anonymous subclass that simply calls the constructor, such as new AppLockFragment(). The other obvious route is fragmentClass.newInstance(). It would make the table shorter, but it throws InstantiationException and IllegalAccessException, which would need handling that the file does not do anywhere else. It would also turn a missing or inaccessible constructor into a runtime failure instead of a compile error. The anonymous subclass keeps the explicit constructor calls the switch already had, and keeps them checked by the compiler. The table is a static final array. Its entries only use R.mipmap constants, string literals and class literals, so a static initializer can build it.

The second weakness is about keeping the drawer in step with what is actually shown. On a fresh start onCreate calls showFragment(0), and selectItem sets the check and the title. When savedInstanceState is not null, onCreate deliberately skips showFragment, because the FragmentManager restores the container and back stack itself. Nothing else runs in that case. The listener is registered, but no back-stack change happens during restoration, so it never fires. The result is a restored Settings fragment under a title still reading originalTitle, with no drawer entry checked and currentFragment null. Because currentFragment is null, onKeyDown's selection-mode checks can never match until the user navigates somewhere. The manifest may keep rotation from recreating this activity, since onConfigurationChanged is overridden. Process death and other restorations can still bring it back through this branch.

I fix this with a helper, syncWithTopFragment. It reads the fragment in R.id.frame_container, stores it in currentFragment, looks up its position in the table and calls selectItem when the position is valid. The listener body becomes a call to this helper, and the restore branch in onCreate calls it too. By the time that branch runs, super.onCreate has restored the fragments, so findFragmentById should return the restored top one. The drawer adapter is set and setActionBar has been called, so selectItem's setTitle and setItemChecked have something to work on. A fragment outside the table returns -1 and leaves the drawer untouched, as the old chain did when no branch matched.

The third weakness is inside showFragment. It starts by setting currentFragment to null. When the chosen section's fragment is already on top, popBackStackImmediate(name, 0) finds the named entry on top, pops nothing and returns false. The findFragmentById check then matches, selectItem runs, and the method returns with currentFragment still null. The existing comment admits this: the selection-mode checks in onKeyDown no longer apply. The section table lets me fix it in the same path. In the already-on-top case, currentFragment is set to the fragment found in the container before returning.

Take a back stack of AppLock then Photo, with the photo gallery in selection mode, and the user taps "Photo Lock" in the drawer. Today currentFragment becomes null, the pop returns false, the instanceof check matches and the method returns. The next back press skips both selection-mode checks. getBackStackEntryCount() is 2, not 1, so it falls through to super.onKeyDown, and the photo screen is popped even though a selection was open. With the new lines, currentFragment is the photo fragment, so the same back press calls exitSelectionMode and returns true, just as it would have before the tap.

The successful-pop path needs care. When the pop does remove entries, the FragmentManager probably reports the back-stack change synchronously, inside popBackStackImmediate. The listener then sets currentFragment to the revealed fragment before showFragment calls selectItem. The old code relied on that implicitly, and the new code keeps it. I note it in a short comment so the apparent null is not mistaken for a bug. On a fresh start the listener is registered after showFragment(0), but nothing is popped there, so that ordering does not matter.

Positions outside the table are handled by an explicit bounds check at the top of showFragment. It returns with currentFragment null, which is what the old default branch effectively did, since the null fragment skipped the transaction and selectItem. The back-stack name stays the fragment's class name, because section.fragmentClass.getName() equals the getClass().getName() of the instance newFragment returns. Back-stack records saved by an earlier run therefore still match the names popBackStackImmediate looks for.

Several comments become false and need mending. The header describes the listener and selectItem as the sync mechanism and says nothing of restoration or the table. The DrawerItemClickListener comment speaks of "showFragment's switch". The comments inside showFragment describe the null currentFragment after an early return. The note on the currentFragment field gets a mention that it tracks the fragment in the container after recreation and after re-tapping the shown section. I also leave the selectItem comment as it is: it is still true, and the table now guarantees that valid positions index menuItems.

Nothing visible to callers changes. selectItem stays public with the same signature. The drawer shows the same five titles with the same icons in the same order: "AppLock", "Photo Lock", "Video Lock", "Settings", "About us". adShown, which the gallery fragments set directly, is untouched. The transaction is built the same way, with replace, addToBackStack and commit. No new import is needed, because Fragment is already imported and everything else is standard Java.

Consider the recreation case as a second example. The saved back stack holds AppLock then Settings. Today the activity comes back showing the settings fragment under the original app title, with nothing checked and currentFragment null. With the new lines, syncWithTopFragment finds the SettingsFragment. sectionOf returns 3, item 3 is checked and the title becomes "Settings" in white, the same state a tap on "Settings" would produce.

A test should pin down several behaviours. The drawer list has one item per table entry, in table order. Clicking each position from a fresh start leaves that section's fragment in the container with the matching checked item and title. Clicking an earlier section pops back to its existing entry instead of stacking a duplicate. Re-tapping the visible gallery section keeps its selection mode answering the back key. Recreating the activity with a saved back stack restores the title, the checked item and currentFragment to the top fragment. A position such as 5 should change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose five entries, at positions 0 to 4, open
- * the app lock, photo, video, settings and about fragments in one container. showFragment either
- * pops back to an existing back-stack entry named after the fragment's class or pushes a new one,
- * and a back-stack listener together with selectItem keeps the drawer check and the title matched
- * to the fragment on top. onCreate also starts ScreenService, renames a hidden .PrivateData folder
+ * the app lock, photo, video, settings and about fragments in one container. Each entry's title,
+ * icon and fragment class live in one ordered section table that builds the drawer and drives
+ * navigation. showFragment either pops back to an existing back-stack entry named after the
+ * fragment's class or pushes a new one, and the drawer check, the title and currentFragment are
+ * matched to the fragment on top after every back-stack change and after the activity is
+ * recreated. onCreate also starts ScreenService, renames a hidden .PrivateData folder
  * on external storage to .applocklite and requests an interstitial ad that is shown as soon as it
  * loads. The static adShown flag lets onStop tell an ad covering the screen apart from the user
  * leaving, which finishes the activity.
@@ -64,9 +66,65 @@
 	 */
 	public static boolean adShown = false;
 	/**
-	 * onKeyDown reads this to find out whether a gallery fragment is in selection mode.
+	 * onKeyDown reads this to find out whether a gallery fragment is in selection mode. It follows
+	 * the fragment in the container, including after recreation and after re-tapping the shown
+	 * section.
 	 */
 	Fragment currentFragment = null;
+
+	/**
+	 * One drawer entry: the title and icon shown in the list and the fragment it opens. The
+	 * fragment class also names the entry's back-stack record.
+	 */
+	private static abstract class Section {
+		final String title;
+		final int icon;
+		final Class<? extends Fragment> fragmentClass;
+
+		Section(String title, int icon, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.icon = icon;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * Drawer sections in drawer order; a list position indexes this table directly.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section("AppLock", R.mipmap.ic_applock, AppLockFragment.class) {
+				@Override
+				Fragment newFragment() {
+					return new AppLockFragment();
+				}
+			},
+			new Section("Photo Lock", R.mipmap.ic_photos, ImageGalleryFragment.class) {
+				@Override
+				Fragment newFragment() {
+					return new ImageGalleryFragment();
+				}
+			},
+			new Section("Video Lock", R.mipmap.ic_videos, VideoGalleryFragment.class) {
+				@Override
+				Fragment newFragment() {
+					return new VideoGalleryFragment();
+				}
+			},
+			new Section("Settings", R.mipmap.ic_setting, SettingsFragment.class) {
+				@Override
+				Fragment newFragment() {
+					return new SettingsFragment();
+				}
+			},
+			new Section("About us", R.mipmap.ic_about, AboutFragment.class) {
+				@Override
+				Fragment newFragment() {
+					return new AboutFragment();
+				}
+			}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -98,15 +156,10 @@
 
 		adShown = false;
 
-		// Initializing menu items
+		// Initializing menu items from the section table, so drawer positions match SECTIONS
 		menuItems = new ArrayList<DrawerItem>();
-
-		// Adding menu items
-		menuItems.add(new DrawerItem("AppLock", R.mipmap.ic_applock));
-		menuItems.add(new DrawerItem("Photo Lock", R.mipmap.ic_photos));
-		menuItems.add(new DrawerItem("Video Lock", R.mipmap.ic_videos));
-		menuItems.add(new DrawerItem("Settings", R.mipmap.ic_setting));
-		menuItems.add(new DrawerItem("About us", R.mipmap.ic_about));
+		for (Section section : SECTIONS)
+			menuItems.add(new DrawerItem(section.title, section.icon));
 
 		// Initialize adapter
 		menuAdapter = new DrawerListAdapter(
@@ -121,26 +174,19 @@
 		drawerLayout.setDrawerListener(drawerToggle); // drawer listener set
 
 		// Only on a fresh start; after recreation the FragmentManager restores the container and
-		// back stack itself, and adding again would stack a duplicate.
+		// back stack itself, and adding again would stack a duplicate. The restored fragment is
+		// matched instead, so the drawer check, the title and currentFragment follow it.
 		if (savedInstanceState == null)
 			showFragment(0);
+		else
+			syncWithTopFragment();
 
 		// Keep the drawer selection in sync with the fragment on top of the back stack
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
 			@Override
 			public void onBackStackChanged() {
-				currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
-				if (currentFragment instanceof AppLockFragment)
-					selectItem(0);
-				else if (currentFragment instanceof ImageGalleryFragment)
-					selectItem(1);
-				else if (currentFragment instanceof VideoGalleryFragment)
-					selectItem(2);
-				else if (currentFragment instanceof SettingsFragment)
-					selectItem(3);
-				else if (currentFragment instanceof AboutFragment)
-					selectItem(4);
+				syncWithTopFragment();
 			}
 		});
 
@@ -180,8 +226,8 @@
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		/**
-		 * The list position goes straight into showFragment's switch, so menuItems order must
-		 * match its cases.
+		 * menuItems is built from SECTIONS, so the list position indexes the section table
+		 * directly.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -231,83 +277,55 @@
 	 * and Photo stays; with AppLock alone, a new Photo fragment is pushed under its class name.
 	 */
 	private void showFragment(int position) {
-		// After an early return with nothing popped, currentFragment stays null, so the
-		// selection-mode checks in onKeyDown no longer apply.
+		// Stays null for a position outside the section table, so such a click changes nothing.
 		currentFragment = null;
-		switch (position) {
-		case 0:
-			// home
-			if (fragmentManager.popBackStackImmediate(AppLockFragment.class.getName(), 0)) {
-				selectItem(position);
-				return;
-			}
-			// Catches the fragment already being on top, where the pop above returned false.
-			if (fragmentManager.findFragmentById(R.id.frame_container) instanceof AppLockFragment) {
-				selectItem(position);
-				return;
-			}
-			currentFragment = new AppLockFragment();
-			break;
-		case 1:
-			if (fragmentManager.popBackStackImmediate(ImageGalleryFragment.class.getName(), 0)) {
-				selectItem(position);
-				return;
-			}
-			if (fragmentManager.findFragmentById(R.id.frame_container) instanceof ImageGalleryFragment) {
-				selectItem(position);
-				return;
-			}
-			currentFragment = new ImageGalleryFragment();
-			break;
-		case 2:
-			if (fragmentManager.popBackStackImmediate(VideoGalleryFragment.class.getName(), 0)) {
-				selectItem(position);
-				return;
-			}
-			if (fragmentManager.findFragmentById(R.id.frame_container) instanceof VideoGalleryFragment) {
-				selectItem(position);
-				return;
-			}
-			currentFragment = new VideoGalleryFragment();
-			break;
-		case 3:
-			if (fragmentManager.popBackStackImmediate(SettingsFragment.class.getName(), 0)) {
-				selectItem(position);
-				return;
-			}
-
-			if (fragmentManager.findFragmentById(R.id.frame_container) instanceof SettingsFragment) {
-				selectItem(position);
-				return;
-			}
-			currentFragment = new SettingsFragment();
-			break;
-
-		case 4:
-			if (fragmentManager.popBackStackImmediate(AboutFragment.class.getName(), 0)) {
-				selectItem(position);
-				return;
-			}
-
-			if (fragmentManager.findFragmentById(R.id.frame_container) instanceof AboutFragment) {
-				selectItem(position);
-				return;
-			}
-			currentFragment = new AboutFragment();
-			break;
-
-		default:
-			break;
-		}
-		// Stays null for a position outside 0 to 4, so such a click changes nothing.
-		if (currentFragment != null) {
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.frame_container, currentFragment)
-					.addToBackStack(currentFragment.getClass().getName()).commit();
-
+		if (position < 0 || position >= SECTIONS.length)
+			return;
+		Section section = SECTIONS[position];
+		String name = section.fragmentClass.getName();
+		// A successful pop also notifies the back-stack listener, which sets currentFragment.
+		if (fragmentManager.popBackStackImmediate(name, 0)) {
 			selectItem(position);
-		}
+			return;
+		}
+		// Catches the fragment already being on top, where the pop above returned false; it stays
+		// the current fragment so a gallery's selection mode still answers the back key.
+		Fragment top = fragmentManager.findFragmentById(R.id.frame_container);
+		if (section.fragmentClass.isInstance(top)) {
+			currentFragment = top;
+			selectItem(position);
+			return;
+		}
+		currentFragment = section.newFragment();
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.frame_container, currentFragment)
+				.addToBackStack(name).commit();
+
+		selectItem(position);
+	}
+
+	/**
+	 * Position in SECTIONS of the first section whose fragment class matches, or -1 for null or a
+	 * fragment outside the table.
+	 */
+	private static int sectionOf(Fragment fragment) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].fragmentClass.isInstance(fragment))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points currentFragment at the fragment in the container and checks its drawer entry and
+	 * title; a fragment outside the section table leaves the drawer as it is.
+	 */
+	private void syncWithTopFragment() {
+		currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
+		int position = sectionOf(currentFragment);
+		if (position >= 0)
+			selectItem(position);
 	}
 
 	public void selectItem(int position) {
